The item repository hands out outfit matches and text search results only one page at a time. A screen that has to bring back a list the user had already scrolled several pages into must issue one request per page itself, keep the responses in order and decide what happens when one of them fails. That work is easy to get wrong. Callers should be able to ask for a range of pages in a single request for matched outfits, closet matched outfits and text search, and receive the pages in order. Existing single-page calls must behave as they do now.

The header comment says that each method forwards to one RenleRiaService call, and the class comment says that each method returns the service's stream unchanged. For the paged calls this means that one method call yields one page. The two outfit methods pass page and resultLimit straight to the service and return a Single, so a caller that wants more than one page has to combine several Singles itself. Nothing in the repository helps with that.

The need appears when a list has to be rebuilt rather than extended. While a user scrolls, one page per call is the right unit. When the same list must be restored or refreshed down to the user's position, the caller already knows which pages it wants, and fetching them becomes a small concurrency problem. If it subscribes to all the Singles at once, the responses may arrive in any order. If it chains them, every screen repeats the chaining. Both GetMatchItOutfitsUseCase and GetMyClosetMatchItOutfitsUseCase pass a single parameter.page today, so each would need its own version of that code.

One way out that the present signatures already allow is to ask for page 1 with a larger resultLimit. I don't want to rely on it. The service probably has an upper bound on the limit, which would have to be checked, and the answer would be one large response whose boundaries no longer match the pages the caller loads next. Keeping resultLimit as the size of each page means that a restored list continues with the next page number without any conversion.

So I add a range variant beside each of the three paged methods: getMatchItOutfitsPages, getMyClosetMatchItOutfitsPages and searchItemsPages. Each takes the parameters of its single-page counterpart, except that an IntRange called pages replaces page. Each returns a Flowable that emits one response per page. I prefer this to merging the responses into one object, because merging would require the repository to decide how counts and other fields of MatchItOutfitEntity and TextSearchResponse combine, and that decision belongs to the caller.

The common part goes into a private loadPages helper. It builds a Flowable from the range and uses concatMap to turn each page number into the Single for that page. I choose concatMap over flatMap because flatMap would subscribe to several pages at once and emit the responses in arrival order. With concatMap, the next page is requested only after the previous one has completed, so the order of emission is the order of the range. The price is latency, since the pages no longer overlap, but ordered pages are the whole point here.

Take itemId 7, resultLimit 20 and the pages 1 to 3. Under the present lines, getMatchItOutfits with page 2 gives a Single with the entity for page 2 and nothing else, so covering all three pages takes three calls and three results to put in order. With the new method, pages = 1..3 gives one Flowable that emits the entities for page 1, page 2 and page 3 in that order and then completes. Each request carries a resultLimit of 20, so the range covers up to 60 outfits if the service honours the limit.

Failure needs a defined meaning. Suppose page 2 in that same range fails. The subscriber receives the entity for page 1, then the error from the service, and page 3 is never requested. That suits a restored list, because everything delivered before the error is a gap-free prefix. Delaying the error until the end would instead deliver page 3 after a missing page 2, and the caller would have to detect the hole. A caller that wants all pages or none can collect the Flowable with toList, which turns it back into a Single.

The edges of the range follow from IntRange. A range of one page, such as 2..2, emits a single response, the same one that the single-page method would give. An empty range, such as 3..2, completes without any request. I add no check on the lower bound, because whether the service counts pages from 0 or from 1 is not something the repository decides, and the single-page methods do not restrict page either. Pages past the end of the results are still requested, so the caller should pass only pages it has reason to expect.

Laziness matters as well. The mapper inside concatMap runs per page and per subscription, so calling a range method does not call the service at all until someone subscribes. Subscribing again, for example through retry, starts from the first page of the range. Cancelling the subscription after page 1 prevents the later pages from being requested. No state is kept in the repository between subscriptions, so the header's statement about shared state remains true.

The range variants call the repository's own single-page methods rather than the service. That keeps the mapping to the service's parameters in one place, which is most useful for searchItems, where the local names differ from the service's. In searchItemsPages I pass every argument by name, since brandNames and genders are both lists of strings, and resultLimit and page are both Int. The outfit variants pass by position in the same order as their own parameter lists, which is short enough to check by eye.

The existing method signatures stay as they are, so the use cases that call them compile and receive what they receive today. Two comments do become false, however. The header claims that each method makes one service call, and the class comment claims that every stream is returned unchanged. I reword both so that they describe the single-call methods and the range methods separately, and so that the class comment still says that errors and threading come from the service. The only new import is io.reactivex.Flowable, from the library that already supplies Single and Completable.

A test should use a fake RenleRiaService that records the page and limit of each request. For 1..3 it should expect the pages 1, 2 and 3 in that order, the same limit each time, three emissions and completion. With a Single for page 1 that has not finished yet, it should assert that page 2 has not been requested, since that separates concatMap from flatMap. A failing page 2 should give one value, then the error, and no request for page 3. The empty range should give completion with no request. For the closet variant, one assertion that the closet endpoint is used is enough, because the two outfit variants differ only in the method they call.

@@ -1,7 +1,8 @@
 /*
  * Gives injected callers item-related remote calls: outfits matched to an item, closet deletion
- * and editing, text search with a filter count, and pick-up items. Each method forwards to one
- * RenleRiaService call, with no shared state and no required call order.
+ * and editing, text search with a filter count, and pick-up items. Most methods forward to one
+ * RenleRiaService call; those that take a range of pages make one call per page. There is no
+ * shared state and no required call order.
  */
 package com.dorritor.circle.architecture.data.repositories.item
 
@@ -13,13 +14,15 @@
 import com.dorritor.circle.architecture.domain.usecases.item.EditItemRequest
 import com.dorritor.circle.data.source.remote.response.TextSearchResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
 /**
- * Thin pass-through over RenleRiaService; each method returns the service's Rx or Flow stream
- * unchanged, so errors and threading come from the service.
+ * Thin layer over RenleRiaService. Methods for a single call return the service's Rx or Flow
+ * stream unchanged, and methods for a range of pages join the service's streams one after
+ * another. In both cases errors and threading come from the service.
  */
 class ItemRepository @Inject constructor(
     private val api: RenleRiaService,
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Loads every page in pages through getMatchItOutfits and emits one entity per page, in order.
+     * resultLimit is the size of each page, not of the whole range.
+     */
+    fun getMatchItOutfitsPages(
+        itemId: Int,
+        manualColorCode: String?,
+        category: String?,
+        pages: IntRange,
+        resultLimit: Int,
+        countBy: List<String>?
+    ): Flowable<MatchItOutfitEntity> = loadPages(pages) { page ->
+        getMatchItOutfits(itemId, manualColorCode, category, page, resultLimit, countBy)
+    }
+
+    /**
      * Takes the same parameters as getMatchItOutfits but sends them to the service's separate
      * closet endpoint.
      */
@@ -55,6 +73,20 @@
     ): Single<MatchItOutfitEntity> {
         return api.getMyClosetMatchItOutfits(itemId, manualColorCode,
             category ,page, resultLimit, countBy)
+    }
+
+    /**
+     * Closet counterpart of getMatchItOutfitsPages, with the same order and page size rules.
+     */
+    fun getMyClosetMatchItOutfitsPages(
+        itemId: Int,
+        manualColorCode: String?,
+        category: String?,
+        pages: IntRange,
+        resultLimit: Int,
+        countBy: List<String>?
+    ): Flowable<MatchItOutfitEntity> = loadPages(pages) { page ->
+        getMyClosetMatchItOutfits(itemId, manualColorCode, category, page, resultLimit, countBy)
     }
 
     fun deleteMyCloset(idList : DeleteMyClosetRequest): Completable {
@@ -93,6 +125,32 @@
     }
 
     /**
+     * Loads every page in pages through searchItems and emits one response per page, in order.
+     * resultLimit is the size of each page, not of the whole range.
+     */
+    fun searchItemsPages(
+        title: String,
+        brandNames : List<String>?,
+        brandIds: List<Int>?,
+        genders : List<String>?,
+        colorCode: String?,
+        sorting : String?,
+        resultLimit: Int,
+        pages: IntRange,
+    ): Flowable<TextSearchResponse> = loadPages(pages) { page ->
+        searchItems(
+            title = title,
+            brandNames = brandNames,
+            brandIds = brandIds,
+            genders = genders,
+            colorCode = colorCode,
+            sorting = sorting,
+            resultLimit = resultLimit,
+            page = page,
+        )
+    }
+
+    /**
      * Takes the filters of searchItems without colour, sorting or paging, and passes them by
      * position in the order query, brandNames, brandIds, genders.
      */
@@ -115,4 +173,14 @@
      * subscribing to it.
      */
     fun getPickUpItems(gender : List<Int>?): Flow<PickUpItemsResponse> = api.getPickUpItems(gender)
+
+    /**
+     * Requests a page only after the previous one has completed. If a page fails, the earlier
+     * pages have already been emitted, the error follows and the later pages are not requested.
+     * An empty range completes without any request.
+     */
+    private fun <T : Any> loadPages(pages: IntRange, loadPage: (Int) -> Single<T>): Flowable<T> {
+        return Flowable.fromIterable(pages)
+            .concatMap { page -> loadPage(page).toFlowable() }
+    }
 }
